The about page shows the app version as plain text and nothing more. A user who asks for help usually has to say which app version, Android version and phone model they have. Today they must retype the first and hunt through system settings for the other two, which is slow and easy to get wrong. Tapping the version on the about page should show all three together, with a way to copy them as text and a short confirmation once that is done. The version line itself and the existing links should stay as they are.

The only thing the page does with the version today is a single setText call in initData, which puts a "v" in front of whatever AppUtils.getVersionName returns. Nothing is attached to tvVersion: the annotated click handler covers iv_back, tv_agreement and tv_privacy, so a tap on the version does nothing. The text is there to be read, and the user has to do the rest.

That falls short of what a version line is mostly for. Whoever handles a support request probably needs the Android release and the phone model as well, since many faults depend on them. The platform already exposes both through Build, so the page can gather everything without a permission and without asking the user to open system settings.

I want a tap to open a small dialog rather than copy straight away. A silent copy on tap would surprise someone who touched the line by accident, and it would overwrite their clipboard. A long press would avoid that, but nobody would discover it. A dialog shows exactly what is going to be copied, which is only fair when the text describes the user's own phone, and it leaves the clipboard alone until the user chooses 复制. The 关闭 button has no listener, so it simply closes the dialog.

For the wiring, the obvious place is the existing OnClick annotation, with a further id and case. I prefer a plain listener set in initData, directly after the version text. The program has an AboutUsActivity_ViewBinding class that goes with this screen, and an id added to the annotation takes effect only once that class is generated again, whereas a listener set in code works regardless. It also leaves the annotated handler to back and the two web pages, so its comment stays correct.

The first line of the details comes from tvVersion.getText() instead of a second call to AppUtils. That way the dialog can never disagree with the page, and the "v" prefix is decided in one place. The remaining lines use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I include the API level because it is unambiguous where the release name may not be. A build number would be useful too, but it means a package lookup with a checked exception, and the version name should be enough to identify a release.

Take a version name of 1.2.0 on a phone with Android 9, API level 28, manufacturer Acme and model X100. At present the page shows v1.2.0 and a tap changes nothing. With the new behaviour the page still shows v1.2.0, and a tap opens a dialog titled 版本信息 with three lines: 应用版本：v1.2.0, then 系统版本：Android 9 (API 28), then 设备型号：Acme X100. Choosing 复制 puts those same three lines on the clipboard and shows the toast 已复制. If the version name is 2.0, only the first line differs and reads 应用版本：v2.0.

Two lifecycle cases need care. Two quick taps could be delivered before the first dialog covers the page, which would stack one dialog on another, so I keep a reference and return early while it is showing. After the user closes the dialog the reference is still set but isShowing is false, so the next tap builds a fresh one. The other case is the activity being destroyed with the dialog open, for example by a rotation, which would leak the window. Dismissing it in onDestroy settles that. The dialog does not come back after a rotation, which I accept, because one tap reopens it.

I declare onDestroy as public rather than protected. BaseActivity probably leaves its visibility alone, but if it widens it, a protected override would not compile, while a public one is valid in both situations. The super call comes last, so the dialog goes away before any teardown the base class does. The listeners are anonymous classes, which depend on no particular Java language level, and the AlertDialog is the one from android.app, so the dialog asks nothing special of the activity's theme.

The texts are written inline in Chinese, as the title 关于我们 already is. Moving this screen's strings to resources is a separate question, and doing it for the new ones alone would leave the screen half converted. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I would rather have that than have older devices say nothing.

A test should pin down that the version text is still "v" plus the version name, that a tap shows a dialog whose first line carries that same text, and that the clipboard is untouched until 复制 is chosen and then holds exactly the message shown. It should also tap twice and expect one dialog, close it and expect the next tap to open another, and destroy the activity with the dialog open and expect it to be dismissed. The width of the touch target depends on the layout, so that still has to be checked on a device.

@@ -1,15 +1,23 @@
 /*
  * Shows a static about page: a title, the app version from AppUtils, and two links that open
  * WebViewActivity with a title and a page under the API host. ButterKnife binds views and click
- * handlers in onCreate, and initData fills in the texts.
+ * handlers in onCreate, and initData fills in the texts. A tap on the version opens a dialog with
+ * the app version, the system version and the phone model, which the user can copy.
  */
 package com.telralia.remote.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +49,21 @@
     @BindView(R.id.tv_privacy)
     public TextView tvPrivacy;
 
+    // The last version dialog opened, or null if there was none.
+    private AlertDialog versionDialog;
+
     @Override
     public void initData() {
         ivRight.setVisibility(View.GONE);
         tvTitle.setText("关于我们");
         // Puts a v before the version name, so 1.2.0 becomes v1.2.0.
         tvVersion.setText("v" + AppUtils.getVersionName(this));
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVersionDetails();
+            }
+        });
     }
 
     @Override
@@ -66,6 +83,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showVersionDetails() {
+        // Two quick taps must not stack two dialogs.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        // The version is taken from the page, so the dialog always shows the same text.
+        final String details = "应用版本：" + tvVersion.getText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
